The sub-category screen reaches several simple answers by roundabout steps. It opens the same preferences twice while being created, adds category 33 to the list only to take it out again for most countries, spells out the Spanish language id in two branches, and turns a plain comparison into a branch that returns true or false. This makes the screen's rules harder to read and easier to break when a country or language is added. Please have each of these decisions stated once and directly. What the user sees must stay exactly as it is today.

Nothing here gives a wrong result today; the trouble is that four small decisions each take more steps than they need. In onCreate, the preferences named com.hp.HPPOSManager.UserPreferences are opened once as pref to read notificationCounter, and again at the end of the method as preferences to read userCountryId. The file name and the mode are written out both times, so anyone changing one has to remember the other. The two handles serve the same purpose, and one is enough.

I read userCountryId right next to notificationCounter, from pref, and drop the second lookup. The alternative is to leave the read at the bottom and only swap the variable, but keeping both reads together shows at a glance what the screen takes from its preferences. The key and the default of 0 stay as they are. The existing comment says the value must be read in onCreate before onResume starts the first load; that still holds after the move, because the read stays in the same method and only happens earlier in it. So the comment moves along with it.

The category 33 rule is the one I care about most. The loop adds every item to loaded, then checks whether the row's id is 33, then whether userCountryId is neither 12 nor 27, and if so removes the item it has just added. The comment states the rule positively, that category 33 is only kept for 12 and 27, while the code expresses the negative through an undo. I turn it into a single condition around the add: the item goes in when the id is not 33, or the country is 12, or the country is 27. That is the exact negation of the removal condition, so the same rows survive in the same order.

Take two rows with ids 15 and 33 and a userCountryId of 5. At present 15 is added and stays, 33 is added, both checks pass, and it is removed, leaving only 15. With the new condition 15 goes in because it is not 33, and 33 fails all three parts and is never added, so the list again holds only 15. With userCountryId 12 the inner check fails today and 33 stays; the new condition lets it in through the second part. One subtlety is that remove looks for the first equal element, so an unusual equals in ShareOfShellCategory could make it drop a different item. The class probably relies on identity, but that is worth a quick check. I leave the setSelected call before the condition, so the layout lookup still runs for every row, category 33 included.

In getLanguageId, languageId starts at 0, a value that is never returned, because every branch overwrites it. The es branch and the default both assign 2. I return directly from each branch and let es fall under the default, whose comment now says it covers Spanish and any other language. For pt the present lines assign 3, break and return 3, and the new ones return 3 at once; es and fr give 2 both before and after. Since the default also returns, the method needs nothing after the switch to compile.

A map from code to id would be another way to write this, but for two real cases and a fallback it adds more than it removes. I keep the switch and the example in the method's comment, which remains true.

The end of isLayoutSubmitted compares storedCategoryId with code and returns true or false from separate branches. Returning the comparison itself says the same thing. It is tempting to go further and return whether a row was found, but storedCategoryId keeps its starting value when nothing matches, and that probably means a code of 0 counts as submitted even without a row. Changing that would be a change in behaviour, so I leave the variable and the cursor handling alone.

A test should pin down the points where a slip would show: category 33 for countries 12, 27 and 0, an ordinary category for country 0, and the language ids for en, es, pt and an unlisted language such as fr. For other code nothing moves: POSLayoutActivity starts this screen by its class and MainActivity reads the static notificationBadge, and neither the class nor that field is touched. All the affected methods keep their signatures.

@@ -77,6 +77,9 @@
         });
         SharedPreferences pref = getSharedPreferences("com.hp.HPPOSManager.UserPreferences", Context.MODE_PRIVATE);
         int notificationCounter = pref.getInt("notificationCounter", 0);
+        // Read in onCreate, before onResume starts the first load, so CategoryLoadTask sees it
+        // when filtering category 33. It is 0 when never saved.
+        this.userCountryId = pref.getInt("userCountryId",0);
         // The badge is hidden when the stored counter is 0, which is also the default, and
         // otherwise shows the count.
         notificationBadge = (TextView) findViewById(R.id.generic_notification_counter_badge);
@@ -100,10 +103,6 @@
 
             }
         });
-        SharedPreferences preferences = this.getSharedPreferences("com.hp.HPPOSManager.UserPreferences", Context.MODE_PRIVATE);
-        // Read in onCreate, before onResume starts the first load, so CategoryLoadTask sees it
-        // when filtering category 33. It is 0 when never saved.
-        this.userCountryId = preferences.getInt("userCountryId",0);
     }
 
     @Override
@@ -128,27 +127,15 @@
      * Example: pt gives 3, while fr falls to the default and gives 2.
      */
     private int getLanguageId() {
-        int languageId = 0;
         String languageCode = this.getResources().getConfiguration().locale.getLanguage();
         switch (languageCode) {
-            case "en": {
-                languageId = 1; //EN languange
-                break;
-            }
-            case "es": {
-                languageId = 2; //ES languange
-                break;
-            }
-            case "pt": {
-                languageId = 3; //PT languange
-                break;
-            }
-            default: {
-                languageId = 2; //any other language falls back to ES
-                break;
-            }
-        }
-        return languageId;
+            case "en":
+                return 1; //EN languange
+            case "pt":
+                return 3; //PT languange
+            default:
+                return 2; //ES languange, any other language falls back to it
+        }
     }
 
     private void readIntentExtras(){
@@ -222,13 +209,9 @@
                     // isLayoutSubmitted queries this same open handle once per row, before the
                     // finally block closes it.
                     item.setSelected(isLayoutSubmitted(item.getCategoryId(), database));
-                    loaded.add(item);
-
                     //Category 33 is only kept for the countries 12 and 27
-                    if(cursor.getInt(0) == 33) {
-                        if(userCountryId!=12 && userCountryId!=27) {
-                            loaded.remove(item);
-                        }
+                    if(cursor.getInt(0) != 33 || userCountryId==12 || userCountryId==27) {
+                        loaded.add(item);
                     }
                 }
             }catch (Exception e){
@@ -279,10 +262,6 @@
         } finally {
             filter.close();
         }
-        if (storedCategoryId == code) {
-            return true;
-        } else {
-            return false;
-        }
+        return storedCategoryId == code;
     }
 }
